The device status snapshot reports location permission but not whether the system location setting is on. A device with permission granted and location turned off therefore looks the same as a healthy one. Add a `location_mode` entry to the snapshot: readable text for off, sensors only, battery saving or high accuracy, and an explicit unknown when the device gives no usable value. Existing entries stay as they are.

The snapshot exists to describe device conditions that bear on location, and the header lists what it holds: permission level, running services, SIM presence, airplane mode, keyguard lock, screen state and network type. The system-wide location setting is absent from that list. Permission and that setting are independent: a user can grant the app everything and still have location switched off for the whole device. The map then carries a `loc_perm_state` that suggests all is well, and nothing in it explains why no fix arrives.

I read the mode through `Settings.Secure`, because the setting is a plain integer there and reading it needs no location permission. That matters, since the entry must also be filled in when `loc_perm_state` is "0". Asking `LocationManager` about each provider is the other obvious route, but it means combining several answers into one state, and very old platform versions tie those queries to location permission. Folding the setting into `loc_perm_state` is worse: it would change the meaning of values that consumers probably already interpret. A separate `location_mode` key leaves that entry alone, and placing it right after the permission level keeps the two related readings together.

The values are words, so that a reader of the snapshot does not need the platform's numbering. Take a device with permission granted and location turned off. Today the map has its permission entry and no `location_mode` key at all; with the change it also has `location_mode` set to "off". With the setting at high accuracy the new entry is "high_accuracy", where today the key is again missing. The two devices, indistinguishable on this point now, become distinct.

The awkward case is a missing setting, as on platform versions older than the setting itself. Falling back to zero would be wrong, because zero is the platform's value for off and the snapshot would claim something it does not know. I use -1 as the fallback, which matches none of the four modes and ends up as "unknown"; so does any mode number a vendor might invent. Newer platform versions offer the user only on and off, and on is stored as the high accuracy value, so "high_accuracy" there means no more than enabled. That deserves a comment beside the mapping, or somebody will read too much into it.

The header has to mention the new reading, as it enumerates the contents. A caller will notice one extra key in the returned map; if the map is forwarded somewhere that accepts only a fixed set of keys, that still has to be checked. The null result without an application context is unaffected. A test should pin down the text for each of the four modes, "unknown" for both an absent setting and an unrecognised number, and that `location_mode` is present even when `loc_perm_state` is "0".

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of device conditions that bear on location as a map of string keys to string
  * values, through a lazily created singleton. The snapshot holds the location permission level,
- * the running services, SIM presence, airplane mode, keyguard lock, screen state and network type.
+ * the system location mode, the running services, SIM presence, airplane mode, keyguard lock,
+ * screen state and network type.
  * The device is queried fresh on each call to collectStatus, and it returns null when no
  * application context is held.
  */
@@ -67,6 +68,9 @@
         } else if (!PermissionUtil.hasCoarseOrFinePermission(context)) {
             deviceStatus.put("loc_perm_state", "0");//无定位权限
         }
+        // Permission alone does not tell whether location works: the user can switch it off for the
+        // whole device.
+        deviceStatus.put("location_mode", getLocationMode(context));
         StringBuilder runningServices = new StringBuilder();
         // The service list comes through Privacy.createActivityManager with the given token
         // string, and the result is cast to PrivacyActivityManager before getRunningServices is
@@ -92,4 +96,25 @@
         deviceStatus.put("network_type", LocationUtils.getNetworkType(context));
         return deviceStatus;
     }
+
+    /**
+     * Describes the system-wide location setting. Reading it needs no location permission. Newer
+     * platform versions offer only on and off, and there "high_accuracy" just means on.
+     */
+    private static String getLocationMode(Context context) {
+        // -1 is none of the platform's modes, so a missing setting is not mistaken for "off".
+        int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, -1);
+        switch (mode) {
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return "off";
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return "sensors_only";
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return "battery_saving";
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return "high_accuracy";
+            default:
+                return "unknown";
+        }
+    }
 }
